The "thumbnail" call always takes its picture from about one second into the video, which is often a black or title frame. Let Dart pass an optional "timeMs" to get the frame at a chosen moment. Calls without it must behave as they do today.

The thumbnail handler reads only a path and a width, and createThumbnail asks the retriever for a frame at a hardcoded 1_000_000 microseconds, retrying at 0 if that gives null. Dart has no say in the moment, so a clip that opens with a fade or a title card probably gets a poor preview, and nothing the caller sends can change that.

I want timeMs to stay nullable all the way into createThumbnail rather than defaulting it to 1000 in the handler. The distinction matters because the present lookup uses OPTION_CLOSEST_SYNC, which only lands on sync frames. That is fine for an arbitrary preview, but when someone picks 7500 and the sync frames are several seconds apart, they would get a visibly different picture. An explicit time therefore uses OPTION_CLOSEST. It can cost more decoding, but the work already runs on its own thread. Using OPTION_CLOSEST for everyone would be simpler, but it would change the picture and the cost for existing calls.

With a path and no timeMs, the retriever is asked for 1_000_000 with OPTION_CLOSEST_SYNC both before and after. With timeMs 7500, today the argument is ignored and the same one-second lookup happens; afterwards the lookup is 7_500_000 with OPTION_CLOSEST. A timeMs of -200 becomes 0, because the retriever treats a negative time as a request for any representative frame, which is not what a caller means. I read the value as a Number, since a Dart int can arrive as Int or Long.

A time past the end may yield null. I keep the retry at 0 for that case, so the caller still gets a picture from the start if one can be decoded, and null otherwise. The comment on that retry speaks of the one-second frame and has to be widened. Tests should pin the time and option passed for an absent, a positive and a negative timeMs, plus the retry at 0 when the first lookup returns null.

@@ -490,30 +490,36 @@
                 // The width defaults to 320 px. createThumbnail derives the height from the
                 // frame's aspect ratio.
                 val width = call.argument<Int>("width") ?: 320
+                // timeMs is optional and stays null when it is absent. It is read as a Number
+                // because a Dart int may arrive as Int or Long. Negative values become 0, since
+                // the retriever takes a negative time to mean any representative frame.
+                val timeMs = call.argument<Number>("timeMs")?.toLong()?.coerceAtLeast(0L)
                 // A missing path answers null rather than an error, the same reply as a failed
                 // decode.
                 if (path == null) { result.success(null); return }
                 // Decode off the main thread.
-                Thread { createThumbnail(path, width, result) }.start()
+                Thread { createThumbnail(path, width, timeMs, result) }.start()
             }
             else -> result.notImplemented()
         }
     }
 
-    private fun createThumbnail(path: String, width: Int, result: MethodChannel.Result) {
+    private fun createThumbnail(path: String, width: Int, timeMs: Long?, result: MethodChannel.Result) {
         // The retriever is declared outside the try so the finally block can release it even when
         // setDataSource throws.
         var retriever: MediaMetadataRetriever? = null
         try {
             retriever = MediaMetadataRetriever()
             retriever.setDataSource(path)
-            // Grab a frame ~1 s in, falling back to the start.
+            // Grab a frame at timeMs, or ~1 s in without one, falling back to the start. A
+            // requested time uses OPTION_CLOSEST, so it does not snap to a distant sync frame.
             var frame = retriever.getFrameAtTime(
-                1_000_000L,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                (timeMs ?: 1_000L) * 1_000L,
+                if (timeMs == null) MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                else MediaMetadataRetriever.OPTION_CLOSEST,
             )
-            // The one-second frame can be null, for example on clips shorter than that. The retry
-            // at 0 takes the sync frame nearest the start.
+            // That frame can be null, for example on clips shorter than the time asked for. The
+            // retry at 0 takes the sync frame nearest the start.
             if (frame == null) frame = retriever.getFrameAtTime(
                 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             if (frame == null) { runOnUiThread { result.success(null) }; return }
